When the picked feedback image cannot be read, the form still sends it half-way. A missing or unreadable file arrives at the server as a file name with empty content. An empty file does the same. A file that gets shorter while it is being read is sent with zero bytes filling the rest of its size.

The server should receive a complete image or no image at all. An attachment that could not be read in full should be sent exactly like a submission without an image. Otherwise the server stores corrupt or empty attachments under real file names.

In submitFeedback, whether an image is attached depends only on whether the stored path is empty. With a path, the image fields are set from readFileBase64(imagePath) and from the last path segment via new File(imagePath).getName(). The content and the name are set independently. readFileBase64 returns an empty string whenever it fails, and its own catch comment says the caller still sends the file name. So a failed read produces a post with a name and no data. The server cannot tell that apart from a real, empty upload.

readFileBase64 has two more weak spots, both tied to the buffer being sized from file.length() before reading. The first is the read loop. It stops when read returns -1, but nothing checks whether the buffer was filled. If the file shrinks between the length call and the read, or the stream ends early, the unread tail of the buffer stays zero and gets encoded as if it were image data. The second is the cast (int) file.length(). For a length above Integer.MAX_VALUE the cast gives a wrong, possibly negative size. A negative size throws outside the try, so the catch never handles it.

I keep readFileBase64's contract as it is: it returns Base64 text on success and an empty string on failure. It is public and static, and turning failure into null or an exception would change what any other caller gets. Instead I make the empty string mean failure in every case. A short read returns "", which needs the offset declared before the try so it can be checked after it. An oversize length is logged and returns "" before the cast. An empty file already encodes to "", so it falls into the same bucket. A zero-byte image is useless as an attachment anyway.

submitFeedback then decides on the encoded text rather than on the path. If the path is empty, it skips reading and uses "". Otherwise it reads once into a local. If that local is empty, both fields go out as empty strings, exactly like the no-image branch. Only a non-empty result sets the Base64 and the file name. I considered showing an error toast and refusing to post. That would need a new string resource, and it would block the written feedback over an optional attachment. Sending the text without the image matches how a form with no image already behaves.

Here is a missing file at a path ending in /DCIM/a.jpg. Today FileInputStream throws, the catch returns "", and the post carries filetosave "" and data "a.jpg". After the change the same read returns "", and both fields are "". Now take a file whose length reads as 1000 but which only yields 600 bytes before -1. Today the Base64 of 600 real bytes plus 400 zeros is sent under "a.jpg". After the change off is 600, which is less than 1000, so the method logs the short read and returns "", and again both fields are empty. A normal 1000-byte file fills the buffer, off equals bytes.length, and the result is the same NO_WRAP Base64 and file name as before.

Several comments become false and need mending. The class header only says the image is attached as Base64. The catch comment says the caller still sends the file name. The no-image comment in submitFeedback should now speak of no usable image. The comment about the buffer being sized from file.length() stays true, because the buffer still uses that length after the oversize check.

A test should pin three cases with a feedback bean whose upload path points at a file. For a nonexistent path, the posted bean has filetosave and data both empty. For an empty file, both are empty. For a readable file, filetosave is its Base64 and data is its name. Calling readFileBase64 directly on an empty or missing file should return "". The short-read branch is hard to provoke with a real file, but the offset check keeps it covered by reasoning. Nothing else in the submission changes: the description check, the problem label and the call to postFeedback stay where they are.

@@ -2,9 +2,9 @@
  * Collects a feedback form in a data-bound CKFeedbackBean and sends it as a CKFeedbackPostBean
  * through CKFeedbackViewModel. The layout's bindings fill the bean, and onActivityResult adds the
  * path of an image picked from the gallery. submitFeedback reads the bean back, checks the
- * description, turns the checked radio into its label text and attaches the image as Base64. When
- * the server accepts, the view model calls onFeedbackSent, which shows a toast and closes the
- * screen.
+ * description, turns the checked radio into its label text and attaches the image as Base64, or
+ * sends no image at all when the file cannot be read in full. When the server accepts, the view
+ * model calls onFeedbackSent, which shows a toast and closes the screen.
  */
 package com.valronor.clinicalref.about.feedback;
 
@@ -108,13 +108,16 @@
         postBean.setProblem(getString(getProblemRes()));
         postBean.setFeedback(description);
         String imagePath = feedbackBean.getUploadImagePath();
-        // With no image, both fields are still sent, as empty strings.
-        if (TextUtils.isEmpty(imagePath)) {
+        // An image that cannot be read in full is sent like no image at all, so the server never
+        // gets a file name without its content.
+        String imageBase64 = TextUtils.isEmpty(imagePath) ? "" : readFileBase64(imagePath);
+        // With no usable image, both fields are still sent, as empty strings.
+        if (TextUtils.isEmpty(imageBase64)) {
             postBean.setFiletosave("");
             postBean.setData("");
         } else {
             // The image goes as Base64 text, its file name in data.
-            postBean.setFiletosave(readFileBase64(imagePath));
+            postBean.setFiletosave(imageBase64);
             // Only the file name goes in data, e.g. a path ending in /DCIM/a.jpg sends "a.jpg".
             postBean.setData(new File(imagePath).getName());
         }
@@ -138,11 +141,18 @@
 
     public static String readFileBase64(String path) {
         File file = new File(path);
+        long length = file.length();
+        // A file too large for one array cannot be held in the buffer; casting its length to int
+        // would give a wrong or negative size.
+        if (length > Integer.MAX_VALUE) {
+            CKLog.error("CK", "feedback image too large: " + length);
+            return "";
+        }
         // The buffer is sized from file.length(). A missing file gives length 0, and
         // FileInputStream then throws, which lands in the catch below.
-        byte[] bytes = new byte[(int) file.length()];
+        byte[] bytes = new byte[(int) length];
+        int off = 0;
         try (InputStream in = new FileInputStream(file)) {
-            int off = 0;
             int n;
             // read may return fewer bytes than asked, so the loop keeps reading at the current
             // offset until the buffer is full or read returns -1 at the end of the stream.
@@ -150,9 +160,15 @@
                 off += n;
             }
         } catch (IOException e) {
-            // On failure the image data becomes an empty string, while the caller still sends the
-            // file name.
+            // On failure the image data becomes an empty string, and the caller then sends no
+            // file name either.
             CKLog.error("CK", "feedback image not read: " + e);
+            return "";
+        }
+        // A stream that ends before the buffer is full would leave zero bytes in its tail, so such
+        // a short read counts as a failure too.
+        if (off < bytes.length) {
+            CKLog.error("CK", "feedback image short read: " + off + " of " + bytes.length);
             return "";
         }
         // NO_WRAP keeps the encoded text on a single line with no line breaks.
